The request tests can only put one other user, Bob, into a scenario. Registering him, having him do a task, reading the tasks he is offered and checking that a list shows him are all hard-wired to his id, name and profile link. So a test cannot show that a list holds several users who each open their own profile, or that a request done by two people shows both. The shared helpers should work for any extra user named in a test. Every existing call should behave exactly as it does now.

The support class is where the request tests get their second device. Today that device is always Bob. `registerBob` posts a fixed form to the `user` endpoint, with his id, a user link ending in `@bob`, the username `bob`, the full name `Bob` and an avatar path `bob.png`. `seedDoneTask` signs Alice in, posts her request, registers Bob and posts the "done" call with `BOB` as the user. `assertRequested` registers Bob and reads `kind + "/" + BOB` to find the open task. `assertListShowsBob` taps the row reading "Bob" and checks that the view intent points at the server's `tiktok.com/@bob`.

None of these can name anybody else. That is the gap. A follower list, comment list or share list is a list, but the tests can only prove it shows one row. They cannot prove that two users who both did Alice's task both appear, or that each row opens its own profile rather than, say, the first user's. The shared helpers set that limit, not the screens, so the helpers are the place to widen.

The plan is to make each helper take a user, and keep the Bob-named helpers as thin wrappers that pass `BOB` and `"Bob"`. That keeps every current call in the request tests compiling and sending the same requests. `seedDoneTask(...)`, `assertListShowsBob(...)`, `registerBob()` and `assertRequested(...)` keep their signatures.

Registration comes first. I want `registerUser(id, name)`, which builds the same form from the name. The handle is the name in lower case, taken with `Locale.ROOT` so a Turkish default locale on the build machine cannot turn an `I` into a dotless one. The user link becomes `profile(name)`, which is the base URL plus `tiktok.com/@` plus the handle. Username is the handle, the full name is the name as given, and the avatar is `img/avatar/` plus the handle plus `.png`. For "Bob" that gives the link `…tiktok.com/@bob`, `username=bob`, `fullname=Bob` and the avatar `…img/avatar/bob.png`, followed by `&account_type=1`. That is character for character the string `registerBob` sends now, so the server sees the same call. For "Carol" it gives `@carol`, `carol`, `Carol` and `carol.png`.

The form is glued together by hand and nothing is URL-encoded, which already holds for Bob's form. A name with a space or an ampersand would quietly split the form and register a different user than the test meant. Rather than start encoding, which would change what goes over the wire for Bob, I check in the handle helper that the name is plain letters. A bad name then fails loudly with a message, not with a confusing later mismatch. Encoding here would not help anyway: the name is also the text `tapRow` looks for on screen, and the link `profile(name)` is compared against, so keeping names to one plain word keeps the three in step.

`seedDoneTask` has two halves that a multi-user test wants separately. Alice's request is made once, and then several people do it. So I split it into `seedRequest`, which signs Alice in and checks her request succeeds, and `doTask(id, name, done, doneForm)`, which registers that user and posts the done call with their id. The success check keeps the answer text as its message, as it does now. `seedDoneTask` then calls one after the other with Bob. Its order is still sign in, request, register Bob, done, so its doc comment stays true.

For `assertRequested` the Bob-specific part is the pair of register-then-read lines. I move that into `openTasks(kind, key, id, name)`, which registers the viewer and returns the array under `key` from `kind + "/" + id` with a GET. `assertRequested` calls it with Bob and keeps asserting exactly one task owned by Alice. A test that wants to see what a second viewer is offered can call the same helper. Registering before reading matters, because the server probably only answers task lists for users it knows.

The list check becomes `assertListShows(list, names...)`. For each name it taps the row with that text, takes the next started activity, and checks that it is a view intent whose data is `profile(name)`. Each assertion carries the name as its message, so a failure says which row was wrong. I add a non-null check on the intent. Today a tap that starts nothing ends in a null pointer on `open.getAction()`, and a named failure is clearer. That only adds a check; nothing is loosened. With no names the loop would pass vacuously, so I require at least one. `assertListShowsBob` becomes `assertListShows(list, "Bob")`. For Bob it does the same tap and the same two comparisons, `ACTION_VIEW` and `…tiktok.com/@bob`, as before.

Calling `getNextStartedActivity` once per name works because the shadow hands out the most recently started intent and removes each one it returns. After tapping "Bob" and then "Carol", the second call sees Carol's intent, not Bob's again. `tapRow` waits for the text, climbs to the row under the `RecyclerView` and taps it, so rows further down work as long as they are laid out. A long list that needs scrolling is beyond what these tests seed.

Two users could share a first letter or one name could contain another, such as "Bob" and "Bobby". `findText` probably matches on the exact text of a view, but that still has to be checked before a test leans on such names. For now, distinct names are the safe choice.

A new test should seed one follower request, have Bob and a second user each do it through `doTask`, then open the follower list and call `assertListShows(list, "Bob", "Carol")`. That pins down that both rows exist and each opens its own profile. The existing tests serve as the check that the wrappers kept Bob's path unchanged.

The imports grow by `java.util.Locale` and a static `assertNotNull`. The class comment gains a mention of the other users, since the helpers now cover more than Bob.

@@ -16,11 +16,17 @@
 import com.google.gson.JsonParser;
 import com.oblanex.tikfollow.Activity.get_likes.ShareAPP_Activity;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by RequestTest and RequestRulesTest: login, taps on tiles, rows and dialogs, calls to the server. */
+/**
+ * Helpers shared by RequestTest and RequestRulesTest: login, taps on tiles, rows and dialogs, calls to the server,
+ * and other users (Bob or any one-word name) who register, do tasks and show up in lists.
+ */
 public abstract class RequestSupport extends AppTestSupport {
 
     protected String video(String id) {
@@ -62,8 +68,7 @@
         waitUntil("the success message", () -> dialogShows(message));
         assertEquals(String.valueOf(balance), ((TextView) screen.findViewById(R.id.txt_diamonds)).getText().toString());
         assertEquals(balance, serverBalance());
-        registerBob();
-        JsonArray tasks = api(kind + "/" + BOB, null).getAsJsonArray(key);
+        JsonArray tasks = openTasks(kind, key, BOB, "Bob");
         assertEquals(1, tasks.size());
         assertEquals(ALICE, tasks.get(0).getAsJsonObject().get("user_id").getAsString());
         shownDialog().findViewById(R.id.img_rate_us).performClick();
@@ -85,19 +90,38 @@
 
     /** Alice asks for something through the server, and Bob does it through the server. */
     protected void seedDoneTask(String request, String requestForm, String done, String doneForm) throws Exception {
+        seedRequest(request, requestForm);
+        doTask(BOB, "Bob", done, doneForm);
+    }
+
+    /** Alice signs in and asks for something through the server, with nobody doing it yet. */
+    protected void seedRequest(String request, String requestForm) throws Exception {
         signIn("alice", ALICE);
         assertEquals("true", first(api(request, "user_id=" + ALICE + "&" + requestForm)).get("success").getAsString());
-        registerBob();
-        JsonObject answer = api(done, "user_id=" + BOB + "&" + doneForm);
+    }
+
+    /** Another user registers and does a task through the server, as their own device would. */
+    protected void doTask(String id, String name, String done, String doneForm) throws Exception {
+        registerUser(id, name);
+        JsonObject answer = api(done, "user_id=" + id + "&" + doneForm);
         assertEquals(answer.toString(), "true", answer.get("success").getAsString());
     }
 
     /** Bob is in the list, and tapping him opens his profile link. */
     protected void assertListShowsBob(Activity list) {
-        tapRow(list, "Bob");
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(server.baseUrl() + "tiktok.com/@bob", open.getDataString());
+        assertListShows(list, "Bob");
+    }
+
+    /** Each named user is in the list, and tapping their row opens their own profile link. */
+    protected void assertListShows(Activity list, String... names) {
+        assertTrue("at least one name", names.length > 0);
+        for (String name : names) {
+            tapRow(list, name);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertNotNull(name + " opened nothing", open);
+            assertEquals(name, Intent.ACTION_VIEW, open.getAction());
+            assertEquals(name, profile(name), open.getDataString());
+        }
     }
 
     protected int serverBalance() throws Exception {
@@ -105,8 +129,25 @@
     }
 
     protected void registerBob() throws Exception {
-        api("user", "user_id=" + BOB + "&user_link=" + server.baseUrl() + "tiktok.com/@bob&username=bob&fullname=Bob"
-                + "&profile=" + server.baseUrl() + "img/avatar/bob.png&account_type=1");
+        registerUser(BOB, "Bob");
+    }
+
+    /** Registers another device's user on the server, with a profile link and avatar named after them in lower case. */
+    protected void registerUser(String id, String name) throws Exception {
+        String handle = handle(name);
+        api("user", "user_id=" + id + "&user_link=" + profile(name) + "&username=" + handle + "&fullname=" + name
+                + "&profile=" + server.baseUrl() + "img/avatar/" + handle + ".png&account_type=1");
+    }
+
+    /** The profile link the server keeps for a user registered under this name. */
+    protected String profile(String name) {
+        return server.baseUrl() + "tiktok.com/@" + handle(name);
+    }
+
+    /** Names go into forms unencoded and are looked up as row text, so they stay one plain word. */
+    private static String handle(String name) {
+        assertTrue("a one-word name: " + name, name.matches("[A-Za-z]+"));
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /** The one object inside a wrapped answer such as {"tiktok_like": {...}}. */
@@ -119,4 +160,10 @@
     protected JsonObject api(String path, String form) throws Exception {
         return JsonParser.parseString(post("app/api/" + path, form)).getAsJsonObject();
     }
+
+    /** The open tasks of one kind that a freshly registered user is offered by the server. */
+    protected JsonArray openTasks(String kind, String key, String id, String name) throws Exception {
+        registerUser(id, name);
+        return api(kind + "/" + id, null).getAsJsonArray(key);
+    }
 }
